The alarm parser decodes every 60-byte record, building an alarm object and a remark string for each one, before it checks whether anyone is waiting for the result. When no alarm callback is registered, all of that work is thrown away. The parser runs on the response path for every alarm block the device sends, so this waste recurs. The records should only be decoded when there is a listener for the list. The progress report and the delivered alarms must stay exactly as they are today, including the empty list for short blocks.

Today parseAlarms does everything in one pass. It computes alarmCount as data.length / 60 and fills an ArrayList created with the default capacity. For every record it constructs an LBAlarm, makes nineteen setter calls, calls BytesReader.readInt three times and calls ByteConverter.readString over 24 bytes. Only after the loop does it ask BigDataSender.peekCallback for an OnCommonCallback. If that returns null, the whole list is simply dropped, and the method goes on to report data.length to AnyWear.onBleResultCallback.

The cost is in that ordering. The per-record work is the expensive part of this path, especially the remark string, which probably allocates a new String for each record. It is worth paying only if a listener will receive the list. Because the callback is only peeked, looking it up earlier should not change what the sender holds. The lookup has no input from the parsed data, so it can come first.

I plan to move the record decoding into a private static helper that takes the byte array and returns the list. I considered keeping everything inline behind an early return. However, that would mean either duplicating the progress report before the return or wrapping the whole loop in an if. A helper keeps parseAlarms short and reads as what it is: look up the listener, decode only for it, then report progress. The helper is private, so the public signature that ResponseDispatcher calls, parseAlarms(buffer), is untouched.

While I am restructuring, two small things come along for the same purpose. The literal 60, currently a local recordLength, becomes a class constant so both methods can share it without passing it around. The list is created with alarmCount as its initial capacity. With the default capacity, a block of more than ten records makes the backing array grow and copy while adding. With the exact count known up front, that never happens. The existing comment on the integer division stays with the division and remains true, including the note that fewer than 60 bytes give an empty list that is still delivered. The file header says that a null callback only skips its notification, so it needs a sentence saying that without an OnCommonCallback the records are not decoded.

Order and results stay as they are. OnAlarmCallBack still runs before onProgress, and onProgress still receives data.length whether or not a listener exists. When a listener is registered it receives the same list, with the same field offsets, the same month adjustment and the same fixed 24-byte remark span.

Take two example inputs. A 130-byte block with no OnCommonCallback registered today builds two LBAlarm objects from offsets 0 and 60, makes two readString calls, discards the list and calls onProgress(130). Afterwards it decodes nothing and calls onProgress(130). The same block with a listener registered still delivers two alarms and then reports 130. A 40-byte block with a listener still delivers an empty list, now created with capacity 0, and reports 40. There is one edge case to think about. If readString or readInt could throw on odd input, that exception would now only surface when a listener exists. I expect neither does for in-range offsets, since alarmCount keeps every offset inside the array. A null array still fails with a NullPointerException when either callback exists, just slightly later, at data.length in the progress call or inside the helper.

A test should pin down three things. First, with a stubbed OnCommonCallback, a two-record block must give the same field values as before, including month stored plus one and the remark from bytes 24 to 47. Second, with no callback, onProgress must still receive the full length. Third, a block shorter than one record must still deliver an empty list to a registered listener.

@@ -3,7 +3,7 @@
  * OnCommonCallback that BigDataSender returns, then reports the byte count to the global AnyWear
  * progress callback. Every field is read at a fixed offset from the start of its record. Single
  * bytes are masked with 0xFF, so they give values from 0 to 255. If either callback is null, that
- * notification is skipped.
+ * notification is skipped, and without an OnCommonCallback the records are not decoded at all.
  */
 package app.wear.parser;
 
@@ -19,15 +19,31 @@
 import java.util.ArrayList;
 
 public class AlarmParser {
+    // Length in bytes of one alarm record.
+    private static final int RECORD_LENGTH = 60;
+
     public static void parseAlarms(byte[] data) {
-        int recordLength = 60;
+        // Decoding creates an LBAlarm and a remark string for every record, so it only runs when a
+        // callback is waiting for the list. The progress is reported either way.
+        OnCommonCallback onCommonCallback= BigDataSender.peekCallback(OnCommonCallback.class);
+        if(onCommonCallback!=null){
+            onCommonCallback.OnAlarmCallBack(decodeAlarms(data));
+        }
+        OperationCallback onBleResultCallback = AnyWear.onBleResultCallback;
+        if (onBleResultCallback != null) {
+            onBleResultCallback.onProgress(data.length);
+        }
+    }
+
+    private static ArrayList<LBAlarm> decodeAlarms(byte[] data) {
         // Integer division drops a trailing partial record. For example, 130 bytes give 2 alarms,
         // starting at offsets 0 and 60, and the last 10 bytes are not read. Fewer than 60 bytes
         // give an empty list, which is still delivered.
-        int alarmCount = data.length / recordLength;
-        ArrayList<LBAlarm> alarms = new ArrayList<>();
+        int alarmCount = data.length / RECORD_LENGTH;
+        // Sized up front so adding the records never grows the backing array.
+        ArrayList<LBAlarm> alarms = new ArrayList<>(alarmCount);
         for (int i = 0; i < alarmCount; i++) {
-            int startOffset = i * recordLength;
+            int startOffset = i * RECORD_LENGTH;
             LBAlarm lbAlarm = new LBAlarm(1, 1, true, 1L, 1);
             // Byte 11 and bytes 48 to 59 of each record are never read.
             lbAlarm.setBodyVersion(BytesReader.readInt(data, startOffset, startOffset + 4));
@@ -54,13 +70,6 @@
             lbAlarm.setRemark(ByteConverter.readString(data, startOffset + 24, startOffset + 48));
             alarms.add(lbAlarm);
         }
-        OnCommonCallback onCommonCallback= BigDataSender.peekCallback(OnCommonCallback.class);
-        if(onCommonCallback!=null){
-            onCommonCallback.OnAlarmCallBack(alarms);
-        }
-        OperationCallback onBleResultCallback = AnyWear.onBleResultCallback;
-        if (onBleResultCallback != null) {
-            onBleResultCallback.onProgress(data.length);
-        }
+        return alarms;
     }
 }
